The coin request cannot be stopped cleanly. If the task is cancelled, the background wait keeps polling for up to half a minute. An interrupt is swallowed and the wait simply carries on. The loading dialog shown for the call stays open, and the callback never hears that the request ended. A request that merely timed out is also reported with the same text as a broken connection.

Cancelling should end the wait promptly, close the dialog and report null to the callback like any other failure. A timeout should get its own message.

The task sends one HTTP request through TaskExecutor and then waits in doInBackground for the listener to fill the volatile reply. The wait is a loop that sleeps 500 ms per round for at most 60 counted rounds. It stops early only when reply is non-null or GlobalInfo.HttpThread turns false. onPostExecute closes the prompt dialog when tag is true. It then treats "1", null and an empty string as a network failure, showing "网络异常，点击重新加载" and calling updateUI(null). Otherwise it parses the JSON envelope. MyAccountActivity creates the task with tag set to true, so in practice the dialog is always involved.

AsyncTask offers cancel() as its stopping mechanism, but this class ignores it completely. The loop condition never looks at isCancelled(), so cancel(false) has no effect on the wait. cancel(true) interrupts the worker thread, and then Thread.sleep throws InterruptedException. The catch only prints the stack trace. Because num++ sits after the sleep inside the try, the interrupted round is not even counted. The interrupt flag is cleared by the throw, so the next sleep succeeds and the loop carries on as if nothing happened. The worker therefore stays busy until a reply arrives or the full 60 rounds pass.

The second half of the problem is on the UI thread. After cancellation AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so Utils.closePromptDialog is never called for a cancelled task. With tag true, the dialog opened in onPreExecute stays up. The UpdateUi callback, which is documented to receive null on failure, receives nothing at all. A caller that resets its view on null is left waiting.

Take the case where the activity calls cancel(true) about two seconds after execute. Today the sleep in round five throws, num stays at 4, and the loop resumes. It keeps sleeping until the server answers or num reaches 60, roughly thirty seconds after the start. Then onCancelled runs with its default empty body, so the dialog remains and updateUI is never called. After the change the catch restores the interrupt flag and breaks out immediately, and doInBackground returns null. The new onCancelled closes the dialog and calls updateUI(null), provided GlobalInfo.HttpThread is still true.

For the loop I add !isCancelled() to the condition, so cancel(false) is noticed within one interval. In the catch I call Thread.currentThread().interrupt() and break. Restoring the flag is the conventional courtesy toward the executor that owns the thread. Breaking is what actually ends the wait. The 500 and 60 literals become two named constants, and the comment above the loop is rewritten around them. That comment currently lists only reply and GlobalInfo.HttpThread as early exits, which would be false once cancellation joins the condition. The total stays the same: 60 rounds of 500 ms is still about 30 seconds.

I also check isCancelled() at the very top of doInBackground. A task cancelled before its worker starts then returns null without building the timestamp or sending a request at all. The coin endpoint is a read, so skipping it costs nothing. In the listener, a reply that lands after cancellation is dropped rather than stored. onCancelled has already spoken for that run, and the guard keeps reply from suggesting otherwise.

onCancelled itself mirrors the failure path of onPostExecute without the toast. It closes the dialog when tag is true. It calls updateUI(null) only if GlobalInfo.HttpThread is still true, which matches onPostExecute reporting nothing once the shared flag is cleared. No toast is shown because the stop was asked for, not suffered. I override the no-argument onCancelled. On newer platform levels the result-taking variant probably delegates to it anyway, so one override covers both without depending on the API level.

The timeout distinction needs a piece of state that survives from the worker to the UI thread, so I add a volatile boolean. After the loop it is set only when reply is still null and num has reached the limit. That is the one exit meaning the full wait ran out. The other exits do not set it: a reply arriving, the shared flag going false, cancellation, and an interrupt that breaks early with num below the limit. A reply landing exactly as the last round ends is non-null, so it is not mislabelled either.

In onPostExecute the failure branch keeps its condition and its updateUI(null). Only the text changes: when the flag is set and reply is null, the toast reads "请求超时，点击重新加载". Every other failure, including "1", an empty body and a wait cut short by an interrupt without cancellation, keeps the existing "网络异常，点击重新加载". The caller receives exactly what it receives today in every case that is neither cancelled nor interrupted. Only the toast text differs for a pure timeout.

Second example: the server never answers and nobody cancels. Today the loop runs 60 rounds, returns null, and onPostExecute shows "网络异常，点击重新加载" and passes null. With the change the loop also runs 60 rounds, the flag is set, and onPostExecute shows "请求超时，点击重新加载" and passes null. Third example: the server answers "1" after one second. In both versions the loop exits with reply "1", the flag stays false, and the generic network message appears.

I consider an automatic resend on timeout, since the toast already hints at reloading. I leave it out. It would double the worst-case wait, and a late first reply could race with the second request. Whether a retry is welcome is better decided by the screen that owns the task. I also leave the shared GlobalInfo.HttpThread mechanism alone. Other code probably clears it to abort every running request, and it keeps working exactly as before. Cancellation is added beside it, not in place of it.

Nothing about the request changes. The URL, the empty content, the "mmssSSS" timestamp and the HttpTask arguments stay exactly as they are, so the server sees the same call. The class header comment gains a sentence on the cancellation path and the timeout message, since it currently says the task only waits for the listener.

A test should pin down four things. First, cancel(true) during the wait ends doInBackground well before the thirty seconds. Second, after cancellation the callback receives null exactly once and the dialog close is called when tag is true. Third, the timeout flag is set only after all 60 rounds pass with no reply. Fourth, a "1" reply still produces the generic message. A cancellation before execution starts should also show that no HttpTask is submitted.

@@ -2,8 +2,10 @@
  * Requests the user's coin value and passes the reply's data string to an UpdateUi callback, or
  * null on failure. The constructor only stores its arguments and sets the shared
  * GlobalInfo.HttpThread flag. doInBackground sends the request through TaskExecutor and waits for
- * the listener to fill the volatile reply. onPostExecute reads the JSON envelope. When tag is
- * true, a prompt dialog surrounds the call.
+ * the listener to fill the volatile reply, giving up early when the task is cancelled or its
+ * thread interrupted. onPostExecute reads the JSON envelope and tells a timeout apart from other
+ * network failures. onCancelled closes the dialog and reports null. When tag is true, a prompt
+ * dialog surrounds the call.
  */
 package com.ixvavan.readbook.async;
 
@@ -37,6 +39,15 @@
      * arrives.
      */
     private volatile String reply = null;
+    /** Pause between two checks of reply while waiting. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Number of checks before the wait is given up, about 30 seconds in all. */
+    private static final int MAX_POLLS = 60;
+    /**
+     * Set by doInBackground when the wait ran out before any reply arrived, so onPostExecute can
+     * name the timeout instead of a generic network failure.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Takes no request parameters: url is the bare endpoint and content stays empty.
@@ -51,6 +62,8 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        // Cancelled before the worker started: send nothing, onCancelled reports the outcome.
+        if (isCancelled()) return null;
 
         // Minutes, seconds and milliseconds only, so 12:34:56.789 yields 3456789.
         SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
@@ -64,21 +77,30 @@
 
                     @Override
                     public void netReturn(String msg) {
-                        reply = msg;
+                        // A reply that arrives after cancellation is dropped; onCancelled has
+                        // already reported the outcome.
+                        if (!isCancelled()) reply = msg;
                     }
                 }, 0));
 
         int num = 0;
 
-        // Polls every 500 ms for up to 60 counted rounds, about 30 seconds, stopping early once
-        // reply is set or GlobalInfo.HttpThread is false. On timeout reply stays null.
-        while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+        // Polls every POLL_INTERVAL_MS for up to MAX_POLLS counted rounds, about 30 seconds,
+        // stopping early once reply is set, GlobalInfo.HttpThread is false or the task is
+        // cancelled. An interrupt, as sent by cancel(true), ends the wait at once.
+        while (reply == null && num < MAX_POLLS && GlobalInfo.HttpThread && !isCancelled()) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MS);
                 num++;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the flag for the executor and stop waiting instead of sleeping again.
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        // Only a wait that used up every round counts as a timeout; reply stays null then.
+        if (reply == null && num >= MAX_POLLS) {
+            timedOut = true;
         }
         return reply;
     }
@@ -90,8 +112,12 @@
         if (GlobalInfo.HttpThread) {
             // "1", null and empty replies are all treated as a network failure.
             if ("1".equals(reply) || reply == null || "".equals(reply)) {
-
-                Utils.Toast(context, "网络异常，点击重新加载");
+                // A wait that ran out gets its own text; "1", empty replies and an interrupted
+                // wait keep the generic network message.
+                if (timedOut && reply == null)
+                    Utils.Toast(context, "请求超时，点击重新加载");
+                else
+                    Utils.Toast(context, "网络异常，点击重新加载");
                 updateUi.updateUI(null);
             } else {
                 try {
@@ -130,4 +156,16 @@
         super.onPreExecute();
         if (tag) Utils.ShowPromptDialog(context, 0, " ", "", "取消");
     }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. The prompt dialog opened in
+     * onPreExecute is closed, and the callback hears null like any other failure, unless the
+     * shared flag was already cleared. No toast is shown: the caller asked for the stop.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (tag) Utils.closePromptDialog();
+        if (GlobalInfo.HttpThread) updateUi.updateUI(null);
+    }
 }
